The progress notification and the result notification are meant to share one look and one low-importance channel, but the file spells out both twice: once for an instance and once in showNotification. Nothing keeps the two copies in step, so a change to the icon, the priority or the channel id in one place silently misses the other, and a mismatched channel id can keep a notification from appearing at all. Rework this so that the shared look and the channel are each defined once. What users see, the channel id and everything callers use must stay as they are.

The class has two ways to put a notification on screen. An instance owns a builder that updateProgress reuses, and showNotification in the companion posts a single result. Both are meant to look the same and to use the same channel, yet each carries its own full description of the look and of the channel. The duplication is the weakness I want to remove.

Setting the two descriptions side by side, I find no difference in their values. Both builders use the channel id "download_channel_id", the icon_noti icon, the app name as title, PRIORITY_LOW, auto-cancel on, ongoing off, a BigTextStyle and only-alert-once. Both channels use the same id, the app name as name and description, and IMPORTANCE_LOW. Only local names and indentation differ, so merging them does not force me to choose one behaviour over another.

The channel id is the most fragile part, because it stands as a literal in four places: two builders and two NotificationChannel constructors. The comment above the builder property even warns that its id must match the one created in init. A rule that lives only in a comment is easy to break, and from API 26 on the platform does not show a notification whose channel has not been registered.

Take an example. Suppose someone changes the id to "extract_channel_id" in the instance builder and overlooks init. Under the present lines, init still registers "download_channel_id", the progress notification asks for "extract_channel_id", and on API 26 or later it never appears. Under the new lines the id is the constant CHANNEL_ID, which both the builder and the channel read. The same edit then moves both together, and no half-changed state is possible.

The importance has a quieter version of the same problem. If only the copy in showNotification were raised to IMPORTANCE_DEFAULT, the result would depend on which copy ran first, because registering an existing channel again cannot raise its importance. A device where an instance was built first would stay at low importance. With a single registration routine there is only one value, so the order of the two paths no longer matters.

I therefore put three private helpers in the companion, next to the constant. managerOf fetches the NotificationManager, createBuilder returns a configured builder, and createChannel registers the channel behind the API 26 check. The companion is the right home because showNotification has no instance to work with, while an instance can still call private members of its own companion. A top-level function or a separate helper class would spread the definition further than its two users need.

A tempting shortcut is to keep one builder object in the companion and let both paths use it. I reject that, because showNotification sets a content intent and its own content text on its builder. With a shared object, that intent would stay on the builder and turn up on the next progress notification. createBuilder therefore returns a new builder on every call, and I say so in its comment, since the reason is not obvious from the call sites. A shared object would also hold on to whichever context built it.

Another option is to have showNotification construct an ExtractNotifier and borrow its builder and its init block. That would remove the duplication too, but it ties a one-off result to a class meant for tracking work in progress, and it needs a notification id that the constructor would only store. Plain functions state the relationship more directly.

The public surface has to stay put. FileService constructs the notifier with a context and an id, and several callers use updateProgress or showNotification, so none of those signatures change. The builder property is public as well, so I keep its name and its type, NotificationCompat.Builder. It is still created once per instance, and only the origin of its configuration moves. The helpers and the constant are private, so no other file can start to depend on them.

Order matters in a few spots, and I keep it. In an instance, the manager and the builder are initialised before init registers the channel, and init now passes that same manager to createChannel. In showNotification, cancelAll still runs first, then the id is read from App, then the builder is created and the channel registered, and notify comes last. The channel therefore always exists before anything is posted to it.

showNotification also fetches the NotificationManager twice, as notificationManager and as mNotificationManager. Both come from the same context and the same service name, so the second lookup adds nothing. I keep the first variable and use it for cancelAll, for the channel and for the final notify.

Consider a call from FileService such as showNotification(this, "PATH_COMPRESS_SUCCESS", path, title). Today it clears the existing notifications, builds a low-priority notification with the app name as title, registers "download_channel_id" and posts title as the text under the id from App. With the new lines it does exactly the same, with the same values in the same order. Below API 26 the channel step is skipped in both versions, because the version check moves into createChannel unchanged.

Two smaller points follow from the move. The channel name is currently declared as a CharSequence and then cast to String? for the description. getString already returns a String, so the single version can drop both the wider type and the cast. The comments need care as well: the file header says that showNotification builds its own builder and channel, which stops being true, and the note about registering an existing id belongs with createChannel. The note in showNotification about the channel existing without an instance still holds, because that path keeps its own call.

A test should pin down that the two paths agree. On API 26 or later, building an ExtractNotifier and then calling showNotification should leave exactly one channel, with the id "download_channel_id" and low importance. Calling showNotification without any instance should register that same channel. It is also worth checking that a progress notification posted after showNotification has no content intent, because that would catch anyone who later turns createBuilder into a shared object.

@@ -3,8 +3,8 @@
  * in progress: it creates the channel when it is built, and then each updateProgress call builds
  * text from a file name and a progress string and reposts it under the fixed id given at
  * construction, skipping repeats. The companion's showNotification stands alone. It clears every
- * notification the app shows, builds its own builder and channel, and posts a notification that
- * opens MainActivity under the id held by App.
+ * notification the app shows and posts a notification that opens MainActivity under the id held by
+ * App. Both paths take their look and their channel from the companion's private helpers.
  */
 package com.velvatra.fileexplorer.file.service
 
@@ -28,24 +28,13 @@
     private val context: Context,
     private val notificationId: Int
 ) {
-    private val manager: NotificationManager = context.getSystemService(
-        Context.NOTIFICATION_SERVICE
-    ) as NotificationManager
+    private val manager: NotificationManager = managerOf(context)
 
     /**
      * Shared by every updateProgress call, so only the content text changes between posts; its
-     * channel id must match the one created in init on API 26 and later.
+     * channel id is the companion's CHANNEL_ID, which init registers on API 26 and later.
      */
-    val builder =
-        NotificationCompat.Builder(context, "download_channel_id").apply {
-            setSmallIcon(R.drawable.icon_noti)
-            setContentTitle(context.getString(R.string.app_name))
-            setPriority(NotificationCompat.PRIORITY_LOW)
-            setAutoCancel(true)
-            setOngoing(false)
-            setStyle(NotificationCompat.BigTextStyle())
-            setOnlyAlertOnce(true)
-        }
+    val builder: NotificationCompat.Builder = createBuilder(context)
 
     /**
      * Starts empty, so the first call always posts, because the built content always contains a
@@ -53,25 +42,8 @@
      */
     private var lastContent = ""
 
-    /**
-     * Channels exist only from API 26 (O); registering an id that already exists does not create a
-     * second channel.
-     */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName: CharSequence = context.getString(R.string.app_name)
-            val channel =
-                NotificationChannel(
-                    "download_channel_id",
-                    channelName,
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                    .apply {
-                        description = channelName as String?
-                    }
-
-            manager.createNotificationChannel(channel)
-        }
+        createChannel(context, manager)
     }
 
     @SuppressLint("WrongConstant")
@@ -104,45 +76,57 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "download_channel_id"
+
+        private fun managerOf(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * The look shared by the progress and result notifications. Every call returns a new
+         * builder, so the intent and text set for a result never reach a progress notification.
+         */
+        private fun createBuilder(context: Context): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, CHANNEL_ID).apply {
+                setSmallIcon(R.drawable.icon_noti)
+                setContentTitle(context.getString(R.string.app_name))
+                setPriority(NotificationCompat.PRIORITY_LOW)
+                setAutoCancel(true)
+                setOngoing(false)
+                setStyle(NotificationCompat.BigTextStyle())
+                setOnlyAlertOnce(true)
+            }
+
+        /**
+         * Channels exist only from API 26 (O); registering an id that already exists does not
+         * create a second channel.
+         */
+        private fun createChannel(context: Context, manager: NotificationManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = context.getString(R.string.app_name)
+                val channel =
+                    NotificationChannel(
+                        CHANNEL_ID,
+                        channelName,
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                        .apply {
+                            description = channelName
+                        }
+
+                manager.createNotificationChannel(channel)
+            }
+        }
+
         fun showNotification(context: Context, nameIntent: String, pathIntent: String, s: String) {
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            val notificationManager = managerOf(context)
             // Removes every notification this app has posted, including any progress notification,
             // before the result is shown.
             notificationManager.cancelAll()
             val idNotification = App.getInstance().notificationId
-            val mNotificationManager =
-                context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-
-            val builder =
-                NotificationCompat.Builder(context, "download_channel_id").apply {
-                    setSmallIcon(R.drawable.icon_noti)
-                    setContentTitle(context.getString(R.string.app_name))
-                    setPriority(NotificationCompat.PRIORITY_LOW)
-                    setAutoCancel(true)
-                    setOngoing(false)
-                    setStyle(NotificationCompat.BigTextStyle())
-                    setOnlyAlertOnce(true)
-                }
+            val builder = createBuilder(context)
             // Repeated here so the channel exists even when no ExtractNotifier instance was built
             // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName: CharSequence = context.getString(R.string.app_name)
-                val mChannel =
-                    NotificationChannel(
-                        "download_channel_id",
-                        channelName,
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                        .apply {
-                            description = channelName as String?
-                        }
-
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
+            createChannel(context, notificationManager)
             val repeatingIntent =
                 Intent(context, MainActivity::class.java).apply {
                     // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity has the activities
@@ -168,7 +152,7 @@
             )
             builder.setContentIntent(pendingIntent)
             builder.setContentText(s)
-            mNotificationManager.notify(idNotification, builder.build())
+            notificationManager.notify(idNotification, builder.build())
         }
     }
 }
